The delivery-time picker in the shopping-cart settlement flow is not usable yet. The day wheel always offers the same fixed dates from August 2015, whatever the real date is. Pressing OK does nothing at all: the popup stays open and the chosen day and time slot go nowhere. The popup should offer today and the following days based on the device's current date, keeping the existing "today / tomorrow / day after" labels. Pressing OK should hand the chosen date and time slot to whoever opened the popup, then close it.

Right now the constructor inflates the layout, wires cancel and OK to onClick, and then initView fills the two wheels from local string arrays. The day array is literally "2015-08-05 今天 ", "2015-08-06 明天 ", "2015-08-07 后天" and "2015-08-08". That means "today" is always labelled as 5 August 2015. The hours array holds five fixed slots from "09:00-11:00" to "18:00-20:00". In onClick the cancel case dismisses the window, but the OK case is an empty break. The wheels are held only as locals inside initView, so nothing could read their positions later even if OK wanted to.

This needs two things. The day entries have to come from the clock, and the selection has to leave the popup. Both depend on the same restructuring: the wheels and the data behind them must live in fields, so that onClick can map the wheel positions back to values.

For the days, I build the list when the popup is constructed, starting from Calendar.getInstance() and stepping one day at a time with Calendar.add on DAY_OF_MONTH. That way month and year boundaries are handled by the calendar and not by my own arithmetic. I keep the count at four, as a DAY_COUNT constant, so the wheel shows as many entries as before. The first three get the same suffixes the fixed strings had, with the same spacing: " 今天 ", " 明天 " and " 后天". Any further day shows just the date, as "2015-08-08" did. I format with SimpleDateFormat("yyyy-MM-dd", Locale.US). The explicit locale keeps the digits ASCII and the pattern stable on devices set to locales with other numerals. That matters because the date string is what gets handed to the caller, which probably passes it on to the order.

I keep two parallel arrays. mDayLabels is shown on the wheel, and mDayDates holds the plain date. The caller should not have to strip a Chinese suffix off the label to get a usable date. The hour slots do not depend on the date, so they move to a static final HOURS array with the same five values in the same order.

For delivering the choice, the obvious option is a small listener interface nested in the popup with one method, onTimeSelected(String day, String hour), plus a setter. I considered adding a constructor parameter, but existing code creates the popup with just the Activity. A constructor change would force every caller to decide on a listener up front. A setter keeps new SelectTimePopupWindow(host) compiling, and getContentView() still returns the same inflated view with the same wheels. When OK is pressed, onClick reads getCurrentItem() from both wheels, looks up mDayDates and HOURS at those positions, calls the listener if one is set, and dismisses. Dismissing on OK matches what cancel already does and what users expect from a confirm button. With no listener set, OK simply closes the popup, which is still better than the present do-nothing.

Here is an example. Say the device date is 31 January 2024 and the user opens the popup without scrolling. Today the day wheel shows "2015-08-05 今天 " through "2015-08-08", and OK leaves the popup open with nothing reported. With the change, the wheel shows "2024-01-31 今天 ", "2024-02-01 明天 ", "2024-02-02 后天" and "2024-02-03". OK then reports day "2024-01-31" and hour "09:00-11:00", because both wheels start at item 0, and the popup closes. If the user scrolls the day wheel to the third row and the hour wheel to the last, the report is "2024-02-02" with "18:00-20:00".

There are a few edge cases. The dates are computed once, at construction, so a popup kept open across midnight keeps showing the previous day as "today" until it is recreated. That is acceptable for a short-lived picker. The indices from getCurrentItem() always fall within the arrays, because the adapters are built from those same arrays. onChanged stays empty. Nothing yet needs to react while the wheels scroll, and the listener registration in initView stays as it is, now on the fields. The comment about seven visible rows stays accurate, but I reword it to refer to DAY_COUNT and the hour slot array instead of the removed local arrays.

New imports are needed for SimpleDateFormat, Calendar and Locale. I put them in their own group after the wheel-library imports. Nothing else in the file has to change, and the layout ids are untouched.

A test should pin down three things. The first label on the day wheel starts with the current date in yyyy-MM-dd form and carries the "今天" suffix. The fourth entry is the date three days ahead with no suffix, including across a month end. Clicking OK with a registered listener delivers the plain date and slot for the current wheel positions, and the popup is then no longer showing. The existing screen test that only takes the content view should keep passing unchanged.

@@ -23,9 +23,29 @@
 import kankan.wheel.widget.WheelView;
 import kankan.wheel.widget.adapters.ArrayWheelAdapter;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 @SuppressLint("InflateParams") 
 public class SelectTimePopupWindow extends PopupWindow implements OnClickListener, OnWheelChangedListener{
+	/**
+	 * Receives the day and time slot chosen when the OK button is pressed.
+	 * The day is a plain yyyy-MM-dd date without the today/tomorrow label.
+	 */
+	public interface OnTimeSelectedListener {
+		void onTimeSelected(String day, String hour);
+	}
+	
+	/** Number of days offered on the day wheel, starting with today. */
+	private static final int DAY_COUNT = 4;
+	private static final String HOURS[] = {"09:00-11:00", "11:00-13:00", "14:00-16:00", "16:00-18:00", "18:00-20:00"};
 	private Activity mContext = null;
+	private WheelView mDayWheelView = null;
+	private WheelView mHourWheelView = null;
+	private String mDayDates[] = null;
+	private String mDayLabels[] = null;
+	private OnTimeSelectedListener mListener = null;
 	/**
 	 * Root of the inflated layout. initView finds the wheels inside it, so it must be set before
 	 * initView runs.
@@ -55,18 +75,34 @@
 	}
 	
 	private void initView(){
-		WheelView dayWheelView = (WheelView)mWindowView.findViewById(R.id.stm_select_item_day);
-		WheelView hourWheelView = (WheelView)mWindowView.findViewById(R.id.stm_select_item_hour);
-		dayWheelView.addChangingListener(this);
-		hourWheelView.addChangingListener(this);
-		// Seven rows show at once on each wheel. The day array has four entries and the hour array
-		// five, so both are shorter than the visible area.
-		dayWheelView.setVisibleItems(7);
-		hourWheelView.setVisibleItems(7);
-		String days[] = {"2015-08-05 今天 ", "2015-08-06 明天 ", "2015-08-07 后天","2015-08-08"};
-		String hours[] = {"09:00-11:00", "11:00-13:00", "14:00-16:00", "16:00-18:00", "18:00-20:00"};
-		dayWheelView.setViewAdapter(new ArrayWheelAdapter<String>(mContext, days));
-		hourWheelView.setViewAdapter(new ArrayWheelAdapter<String>(mContext, hours));
+		mDayWheelView = (WheelView)mWindowView.findViewById(R.id.stm_select_item_day);
+		mHourWheelView = (WheelView)mWindowView.findViewById(R.id.stm_select_item_hour);
+		mDayWheelView.addChangingListener(this);
+		mHourWheelView.addChangingListener(this);
+		// Seven rows show at once on each wheel. The day wheel has DAY_COUNT entries and the hour
+		// slots number five, so both are shorter than the visible area.
+		mDayWheelView.setVisibleItems(7);
+		mHourWheelView.setVisibleItems(7);
+		buildDays();
+		mDayWheelView.setViewAdapter(new ArrayWheelAdapter<String>(mContext, mDayLabels));
+		mHourWheelView.setViewAdapter(new ArrayWheelAdapter<String>(mContext, HOURS));
+	}
+	
+	/**
+	 * Fills the day dates and labels starting from the current date. The first three days carry
+	 * the today, tomorrow and day-after labels; later days show only the date.
+	 */
+	private void buildDays(){
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		String suffixes[] = {" 今天 ", " 明天 ", " 后天"};
+		Calendar calendar = Calendar.getInstance();
+		mDayDates = new String[DAY_COUNT];
+		mDayLabels = new String[DAY_COUNT];
+		for (int i = 0; i < DAY_COUNT; i++) {
+			mDayDates[i] = format.format(calendar.getTime());
+			mDayLabels[i] = i < suffixes.length ? mDayDates[i] + suffixes[i] : mDayDates[i];
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
 	}
 	
 	@Override
@@ -76,6 +112,10 @@
 			dismiss();
 			break;
 		case R.id.smt_select_item_ok:
+			if (mListener != null) {
+				mListener.onTimeSelected(mDayDates[mDayWheelView.getCurrentItem()], HOURS[mHourWheelView.getCurrentItem()]);
+			}
+			dismiss();
 			break;
 		default:
 			break;
@@ -85,4 +125,11 @@
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
 	}
+	
+	/**
+	 * Sets who is told about the chosen day and time slot when OK is pressed.
+	 */
+	public void setOnTimeSelectedListener(OnTimeSelectedListener listener) {
+		mListener = listener;
+	}
 }
